Building the form text fields for an OSS upload makes every call repeat the multipart delimiter prefix and line ending, although these never vary. Each field should state only its boundary, name and value, with the request body staying byte-for-byte identical, so a field cannot be malformed by accident.

`textPart` takes five parameters, but only three of them carry information. All four calls that build `preambleStr` pass `"--"` as `prefix` and `"\r\n"` as `crlf`, and the function writes those values straight into the output. Both are fixed by the multipart format, so they are not choices for a caller to make. The signature suggests otherwise, and because all five parameters are of type `String`, swapping `prefix` and `boundary`, or passing a bare `"\n"`, would compile and yield a body that the server probably rejects.

I will drop `prefix` and `crlf` and write the two literals inside `textPart`, which leaves `boundary`, `name` and `value`. Giving the two parameters default values would shorten the calls, but it would keep the false flexibility, and with the current parameter order the calls would need named arguments. Named constants are another option, but the literals are short and the comment in the function already describes the layout in terms of `--boundary` and CRLF. `boundary` has to stay a parameter, because the text fields must use the same string as the rest of the body.

The output must not change. With boundary `B`, name `key` and value `video/a.mp4`, the present call `textPart("--", "B", "\r\n", "key", "video/a.mp4")` gives `--B`, CRLF, `Content-Disposition: form-data; name="key"`, CRLF, CRLF, `video/a.mp4`, CRLF. The new call `textPart("B", "key", "video/a.mp4")` gives exactly the same characters. The fields also keep their order: `OSSAccessKeyId`, `policy`, `signature`, `key`.

`textPart` is private, so the upload methods that screens such as the chat and profile ones call are unaffected. The existing comment in the function remains accurate. A test would have to go through an upload and capture the request body. It should pin down the four fields in order, the blank line before each value and the CRLF after it, since the next delimiter starts right there.

@@ -458,10 +458,10 @@
         // The four credential fields go before the file part; the footer closes the body right
         // after the file bytes, so no field can follow the file.
         val preambleStr = buildString {
-            append(textPart("--", boundary, "\r\n", "OSSAccessKeyId", accessKey))
-            append(textPart("--", boundary, "\r\n", "policy", policy))
-            append(textPart("--", boundary, "\r\n", "signature", signature))
-            append(textPart("--", boundary, "\r\n", "key", key))
+            append(textPart(boundary, "OSSAccessKeyId", accessKey))
+            append(textPart(boundary, "policy", policy))
+            append(textPart(boundary, "signature", signature))
+            append(textPart(boundary, "key", key))
         }
 
         return OssMultipartParts(
@@ -506,18 +506,16 @@
     }
 
     private fun textPart(
-        prefix: String,
         boundary: String,
-        crlf: String,
         name: String,
         value: String,
     ): String = buildString {
         // Each text field is "--boundary", its Content-Disposition line, a blank line, then the
         // value followed by CRLF. The next part's delimiter can then start immediately.
-        append(prefix).append(boundary).append(crlf)
-        append("Content-Disposition: form-data; name=\"$name\"").append(crlf)
-        append(crlf)
-        append(value).append(crlf)
+        append("--").append(boundary).append("\r\n")
+        append("Content-Disposition: form-data; name=\"$name\"").append("\r\n")
+        append("\r\n")
+        append(value).append("\r\n")
     }
 
     private fun guessContentType(fileName: String): String {
